The session upload task handles two edge cases badly. If the tracker call returns a null or empty reply without throwing, the stored session is still deleted and the task reports failure, so that session is lost even though the code promises a failed send keeps it for the next start. Calling the task with no session, or with a null one, is only caught by accident through an index or null exception and a logged stack trace. The task should report a clean failure for missing input, keep the session whenever the reply is unusable, and make it visible when extra sessions are passed but not sent.

Today `runTask` refreshes `AdRequestParams` and builds the appId and token query. It then serialises `sessionDataList[0]`, posts it and calls `SessionManager.removeSession` on the next line. The comment above that removal says a failed send keeps the session for the next start. That only holds when `HttpUtils.httpRequest` throws, because the throw skips the removal. If the request comes back with null or an empty string, the removal still runs. The `isValidString` check further down then reports `TASK_RESULT_FAILURE`. The comment above that check admits a removed session can be reported as a failure. So an unusable reply loses the record for good, while the caller is told the send failed.

The fix is to tie removal to the same condition that decides success. I only want to call `removeSession` when `TellalinAdManager.isValidString(response)` is true. In every other case I log that the reply was empty and keep the record. After that, a failure result always means the session is still stored, and success means it was dropped. There is one corner: `removeSession` could itself throw after a valid reply. The catch logs it, the response is already set, success is reported and the session stays. That costs at worst a duplicate send, not a lost one, which seems the right way round.

I thought about simply returning early with the failure result when the response is invalid. But the existing flow logs the URL and result after the request, and those debug lines are useful exactly when a reply is empty. Keeping the single exit at the bottom and branching only around the removal disturbs less.

The second edge case is the input itself. The comment before `toJson` says that calling with no arguments throws an index exception, which the catch turns into failure. A null first element probably fails inside `SessionManager.toJson` or at `getSessionId`. Both paths print a stack trace for what is really just "nothing to send". They also refresh `AdRequestParams` and build a query for nothing. I will check at the top of `runTask` that the array is non-null and non-empty and that its first element is non-null. If not, I log a short message and return `TASK_RESULT_FAILURE` with `new String[]{null}`, which is exactly the payload the current code returns after the caught exception. Callers see the same result type and data. The one difference is that the `AdRequestParams` refresh no longer happens on this path. Nothing should depend on that, since the request was never sent.

Only the first session is ever sent, and I am not changing that. Sending several would change how many tracker calls one task makes, and the removal-per-record logic would need rethinking. `SessionManager` creates the task with a null callback, and it probably passes one session per execution. Still, silently dropping extra arguments hides a misuse. A debug line giving how many extra records were ignored is enough to surface it without changing behaviour. The comment before `toJson` has to be rewritten anyway, because the index exception it describes can no longer happen.

Two comments need mending so they stay true. The one on the removal now says the record is dropped only after a usable reply. The one above the final `isValidString` check now says that check decides both the result and whether the session was dropped, so a failure always leaves it stored.

Some example values. Called with an empty array, the task today loads `AdRequestParams` and throws `ArrayIndexOutOfBoundsException` at `sessionDataList[0]`. The stack trace is logged and it returns failure with `{null}`. After the change it logs "No session data to send" and returns failure with `{null}` before any work. Called with one session where `httpRequest` returns null, today the session is removed and the result is failure with `{null}`. After the change the session stays stored, an "Empty reply" line names its id, and the result is still failure with `{null}`. With a reply of "ok", both versions remove the session and return success with `{"ok"}`. That assumes `isValidString` treats a non-empty string as valid, which is probably so given how it is used for success already.

A test should cover three things. The first is an empty or null argument returning failure without touching `HttpUtils`. The second is a stubbed null or empty response leaving the session in storage, with failure returned. The third is a non-empty response removing it, with success returned. A two-element call should still post only the first record.

@@ -33,6 +33,12 @@
     @Override
     public TaskResult runTask(SessionData... sessionDataList) {
         Logger.e("inside SendSessionDetailsTask doInBackground");
+        // Nothing can be sent without a session record, so a missing, empty or null first
+        // argument is reported as a failure straight away instead of going through the request.
+        if (sessionDataList == null || sessionDataList.length == 0 || sessionDataList[0] == null) {
+            Logger.e("No session data to send");
+            return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{null});
+        }
         String response = null;
         try {
             // The shared AdRequestParams singleton is refreshed here, before its token query is
@@ -43,8 +49,11 @@
             // The query starts with '&' because it is appended after the key= pair in params.
             HttpUtils.appendEncodedParam(dspQueryBuilder, "&appId=", config.getApplicationId());
             dspQueryBuilder.append(AdRequestParams.getInstance().buildTokenQuery());
-            // Only the first SessionData is sent and any extra arguments are ignored; calling with
-            // none throws an index exception, which the catch below turns into a failure result.
+            // Only the first SessionData is sent; the check at the top of runTask guarantees it is
+            // present. Extra arguments are still not sent, but they are logged so they are noticed.
+            if (sessionDataList.length > 1) {
+                Logger.d("ignoring " + (sessionDataList.length - 1) + " extra session records");
+            }
             JSONObject sessionJSON = SessionManager.toJson(sessionDataList[0]);
             Logger.d("sending single session data: " + sessionJSON.toString(4));
             // The body is built as key, then the appId and token pairs, then stat carrying the
@@ -52,8 +61,14 @@
             String params = "key=" + SdkPreferences.getInstance(context).getAccessKey()
                     + dspQueryBuilder.toString() + "&stat=" + sessionJSON.toString();
             response = HttpUtils.httpRequest("https://ads.example/api/sessionTracker/track", params, RequestMethodType.POST, context);
-            // discard this session data once it is sent; a failed send keeps it for the next start
-            SessionManager.removeSession(context, sessionDataList[0]);
+            // discard this session data only once the tracker has answered; an empty or missing
+            // reply keeps it for the next start, just like a send that throws
+            if (TellalinAdManager.isValidString(response)) {
+                SessionManager.removeSession(context, sessionDataList[0]);
+            } else {
+                Logger.e("Empty reply from session tracker, keeping session data with id: "
+                        + sessionDataList[0].getSessionId());
+            }
             // the key is left out of the logged parameters
             Logger.d("send session data url: https://ads.example/api/sessionTracker/track"
                     + dspQueryBuilder.toString() + "&stat=" + sessionJSON.toString());
@@ -62,8 +77,8 @@
         } catch (Exception e) {
             Logger.printStackTrace("SendSessionDetailsTask Failed !", e);
         }
-        // isValidString alone decides success, so a reply that removed the session can still be
-        // reported as a failure if it is empty.
+        // isValidString decides both success and whether the session was dropped above, so a
+        // failure result always leaves the session stored for the next start.
         if (TellalinAdManager.isValidString(response)) {
             return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{response});
         }
